The dehydration step only behaves when the stored value is already exactly 5, 10 or 15. With anything else, such as an unset starting value or a value left by another step, the SeekBar jumps to some position, the label keeps its layout text, and the model keeps the odd value. Pressing the forward button without touching the SeekBar then carries a value the screen never showed.

On entry, the step should always settle on one of the three grades, and the view and the model should agree. The grade list should be defined in one place.

Today the screen seeds the SeekBar with setMax(2) and setProgress((getDisidratazione() - 5)/5), then calls setText with the stored value. The listener maps a position back with progress * 5 + 5. setText writes a label only on an exact match with 5, 10 or 15. Every other value falls through all three ifs and leaves the TextView as it is. The mapping works only while the model already holds one of the three grades.

That assumption does not hold at least on first entry. If DVModel starts with 0, as an unset int field probably does, the seed computes (0 - 5)/5. Java integer division truncates, so that gives -1. The SeekBar probably clamps it to position 0. setText(0, ...) matches nothing, so the label still shows whatever the layout declares. The model stays 0. The listener is only attached after seeding, and the user may never drag the bar, so nothing corrects the value. b2 then moves to DV5Fragment with disidratazione still 0, although the bar visibly sits on the first grade.

In-between and out-of-range values go wrong in the same way. A stored 12 gives (12 - 5)/5 = 1, so the bar shows the middle position, the label stays stale, and the model keeps 12. A stored 20 gives 3, which the bar clamps to the last position, and again the label and model disagree with it. In each case the screen shows one thing and the model holds another.

There is a second weakness in how the three grades are written. The numbers 5, 10 and 15 live in three places: the setMax(2) call, the two arithmetic formulas, and the three ifs in setText. The existing comment already warns that these must stay in step. Adding or retuning a grade means editing all of them and keeping both formulas consistent.

I want one table of grades and a parallel table of labels, and everything else derived from them. setMax becomes the length of the grade table minus one. The listener picks the grade at the position's index instead of computing it. setText loops over the table and writes the label at the matching index. It keeps its current contract, so a value that is not a grade still leaves the label alone. With the tables in place, the arithmetic inverse, with its truncation and its assumption of even 5-step spacing, disappears.

For seeding, I add a small helper that returns the position of the grade closest to a value. On a tie it keeps the lower grade, because it only replaces the best candidate on a strictly smaller distance. Values below the first grade land on position 0 and values above the last land on the last position. I compute the distance in long so that an extreme stored int cannot overflow inside Math.abs. On entry I take that position. If the stored value differs from the grade there, I write the grade back to the model. Then I set the progress and the label from that grade. After this, the model, the bar and the label always agree before the user does anything, and b2 carries what is on screen.

I considered two alternatives. Leaving the model alone and only fixing the label would still send an odd value to the next step. Resetting any non-grade value to 5 would throw away a near value like 14 that is plainly meant as the third grade. Snapping to the nearest grade keeps the intent and reduces to the first grade for 0. I also keep the listener attached after seeding, as now, so seeding does not pass through it. The comment that says seeding "does not write to the model" is no longer true, so I reword it to say that seeding does not go through the listener. I also extend the class header to mention the snapping. In the listener I clamp progress into the table's index range before indexing. The SeekBar should never report outside 0..max, but an index error would crash, and a clamp costs nothing.

Worked examples under the new lines: stored 0 gives distances 5, 10 and 15, so position 0. The model becomes 5, the bar sits at 0, and the label reads "5% - 1° Grado". Stored 12 gives distances 7, 2 and 3, so position 1. The model becomes 10 and the label reads "10% - 2° Grado", where before the label was stale and the model kept 12. Stored 20 gives position 2, so the model becomes 15. A stored 10 behaves as before: position 1, no write-back, and the same label. Dragging to position 2 still stores 15, the same as 2 * 5 + 5 did.

The visible changes for callers are small. DV3Fragment still constructs DV4Fragment with no arguments, and nothing in the public shape changes. The one behavioural difference is that opening this step can now write to DVModel when the stored value is not a grade. That is the point of the change. Later steps that read disidratazione will see 5, 10 or 15 after this screen has been shown.

A test should pin down the seeding for 0, a between value such as 12, a value just below a midpoint such as 7 (which gives 5), and a value above the range such as 20. In each case it should check the model value, the SeekBar progress and the label text. It should also check that moving the bar to each position stores the matching grade and label. Finally, it should confirm that a stored exact grade is left untouched, and that setMax equals the number of grades minus one.

@@ -1,8 +1,9 @@
 /*
- * Fourth step: a three-position SeekBar sets the disidratazione value in DVModel to 5, 10 or 15,
- * and setText shows the matching label. The view is seeded from the model, so a return via Back
- * shows the stored value. b2 goes on to DV5Fragment on the back stack, and b1 finishes the
- * activity.
+ * Fourth step: a SeekBar with one position per entry of GRADI sets the disidratazione value in
+ * DVModel to that grade, and setText shows the matching label. The view is seeded from the model,
+ * so a return via Back shows the stored value; a stored value that is not a grade is snapped to
+ * the closest one and written back, so the model always matches what is shown. b2 goes on to
+ * DV5Fragment on the back stack, and b1 finishes the activity.
  */
 package com.bi.alberodecisionale.tree.dv;
 
@@ -22,22 +23,43 @@
 
 public class DV4Fragment extends Fragment {
 
+    /** Dehydration grades the SeekBar can select, one per position, in increasing order. */
+    private static final int[] GRADI = {5, 10, 15};
+
+    /** Label shown for each entry of GRADI, at the same index. */
+    private static final String[] ETICHETTE = {
+            "5% - 1° Grado",
+            "10% - 2° Grado",
+            "15% - 3° Grado"
+    };
+
     private FragmentDv4Binding mBinding;
 
     /**
-     * Writes one of three fixed labels, chosen by exact match. Any other value leaves the label's
-     * current text as it is.
+     * Writes the label of the grade equal to value, chosen by exact match. Any other value leaves
+     * the label's current text as it is.
      */
     private void setText(int value, TextView label) {
-        if (value == 5) {
-            label.setText("5% - 1° Grado");
+        for (int i = 0; i < GRADI.length; i++) {
+            if (GRADI[i] == value) {
+                label.setText(ETICHETTE[i]);
+                return;
+            }
         }
-        if (value == 10) {
-            label.setText("10% - 2° Grado");
+    }
+
+    /**
+     * Returns the position of the grade closest to value. On a tie the lower grade wins, so a
+     * value below the first grade gives 0 and one above the last gives the last position.
+     */
+    private int nearestPosition(int value) {
+        int best = 0;
+        for (int i = 1; i < GRADI.length; i++) {
+            if (Math.abs((long) GRADI[i] - value) < Math.abs((long) GRADI[best] - value)) {
+                best = i;
+            }
         }
-        if (value == 15) {
-            label.setText("15% - 3° Grado");
-        }
+        return best;
     }
 
     @Override
@@ -45,19 +67,26 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dv4, container, false);
 
-        mBinding.peso.setMax(2);
-        // A stored 10 gives progress (10-5)/5 = 1. This is the inverse of the listener mapping below.
-        mBinding.peso.setProgress((DVModel.get().getDisidratazione() - 5)/5);
-        setText(DVModel.get().getDisidratazione(), mBinding.lPeso);
+        mBinding.peso.setMax(GRADI.length - 1);
+        // A stored value that is not one of the grades is snapped to the closest one and written
+        // back, so the model holds what the SeekBar and label show even if b2 is pressed without
+        // touching the SeekBar. A stored 10 stays 10 at position 1; a stored 0 becomes 5.
+        int position = nearestPosition(DVModel.get().getDisidratazione());
+        if (DVModel.get().getDisidratazione() != GRADI[position]) {
+            DVModel.get().setDisidratazione(GRADI[position]);
+        }
+        mBinding.peso.setProgress(position);
+        setText(GRADI[position], mBinding.lPeso);
         // The listener is set after the initial setProgress and setText, so seeding the view does
-        // not write to the model.
+        // not go through the listener.
         mBinding.peso.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0, 1 or 2 maps to 5, 10 or 15; for example, 2 * 5 + 5 = 15. setMax(2)
-                // above must stay in step with this formula and with the labels in setText.
-                DVModel.get().setDisidratazione(progress * 5 + 5);
-                setText(DVModel.get().getDisidratazione(), mBinding.lPeso);
+                // Each position selects the grade at the same index of GRADI; setMax above is
+                // derived from its length, so positions, grades and labels stay in step.
+                int index = Math.min(Math.max(progress, 0), GRADI.length - 1);
+                DVModel.get().setDisidratazione(GRADI[index]);
+                setText(GRADI[index], mBinding.lPeso);
             }
 
             @Override
